An inspection-issue record for an order stage moves from not yet inspected to inspected, but today callers must know the bare codes "0" and "1" and set each related field themselves. Nothing stops a second entry from overwriting a finished one, and a replaced attachment can keep the previous attachment's id. The record should be able to start a stage, take an attachment as a whole, enter the inspection once, refuse a second entry, and be reopened. It should also say whether it is inspected and has an attachment. Existing setters, properties and serialized form must stay unchanged, and misleading comments should be corrected.

The class is a plain bean. Its header describes eleven nullable fields, each set by its own setter with no checks, and the setters I look at do exactly that: setInspectionIssueState, setAccessoryUrl and setRemark each assign one field and nothing else. That suits loading a row, but it leaves the meaning of the record to whoever fills it in.

The clearest symptom is inspectionIssueState. The comment on the field calls it a description and the header calls it the issue text, yet the program uses it as a flag: the order-creation service sets "0" on a new record, and the service that adds an inspected stage sets "1" together with the attachment name and URL, the operator, the time and the remark. So the field carries a two-step life cycle that is written down nowhere in the class.

I read "0" as waiting for the inspection and "1" as entered. That is an inference from when the values are written, but a fairly safe one, because "1" arrives along with the operator and the time. I give the two codes public names beside serialVersionUID and correct both comments. The values stay "0" and "1", since stored rows probably hold them and queries may filter on them.

The second weakness is that fields which belong together can drift apart. Take a record with accessoryId 7, accessoryName "a.pdf" and accessoryUrl "/files/a.pdf". Setting only the name to "b.pdf" and the URL to "/files/b.pdf" leaves 7 in place today, so the record names one attachment by id and another by name. With attachAccessory(null, "b.pdf", "/files/b.pdf") the id becomes null, which honestly says that it is unknown. With 8L as the first argument all three fields describe the new file.

I could make setAccessoryUrl clear the id instead, but that would be wrong here. A mapper filling the bean probably calls the setters in column order, so a clearing setter could wipe an id that has just been loaded. Callers that use the setters today would also get a different result. A separate operation on top of the untouched setters avoids both problems.

The same argument decides where the refusal of a second entry goes. If setInspectionIssueState rejected a move from "1" to "1", loading or copying a record could fail. So the setter keeps accepting anything, and recordInspection is the guarded route. It checks the state before it assigns anything, so a refused call leaves the operator, time and remark of the first entry intact. The exception is an IllegalStateException whose message names the stage and the order.

For example, take a record with orderId 20L, inspectionStage 3L and state "0". Calling recordInspection("inspector", time, "ok") stores the three values and moves the state to "1". A second call with the remark "changed" throws with the text "inspection stage 3 of order 20 is already recorded", and the remark is still "ok". With the plain setters, setRemark("changed") simply replaces it and nothing signals that a finished inspection has been altered.

An attachment is part of what was entered, so attachAccessory has to obey the same rule; otherwise the evidence could be swapped after the inspection is closed. Both operations share one private check. This fixes the order of use: attach first, then record. I state that in the comments, because a caller who records first and attaches afterwards meets the exception.

A guard without a way back would push people to the raw setters for every correction, so there is also reopen. It returns the state to "0" and clears the operator, time, remark and attachment, while id, order and stage stay because they identify the record. It has to set the state before it clears the attachment, since attachAccessory refuses a recorded one. Calling it on a pending record is harmless to the state but discards an attachment that has already been added, and the comment says so.

Null and unknown states need a decision. The field is nullable, so a row with no state is possible. I treat only "1" as recorded, which means null, an empty string and "0" all allow an entry. The opposite choice would lock such rows until they are reopened. The comparison is made on the constant, so a null state gives false and not an exception.

For the attachment question I go by the URL alone. The id can legitimately be null, as the inspection service shows by writing a name and URL, and a name without a URL gives nobody anything to open. A blank URL such as "  " counts as no attachment. A record with the URL "/files/a.pdf" and no id counts as having one.

Names matter more than usual in a class like this. A public method starting with is or get would look like a property to bean-based converters and could surface as an extra key in JSON. The two questions therefore start with has. No instance field is added, serialVersionUID stays pinned to the same number, and the class remains Serializable with the same eleven fields, so existing streams stay readable. The implicit no-argument constructor also survives, because I add a static factory and no constructor.

The factory pendingFor takes the id, the order id, the stage and the stage text, sets the state to "0", and leaves everything else null. Three of those are Long, so the compiler cannot catch two swapped arguments; the comment spells out the order. A builder would avoid that, but it is a lot of machinery for four values. The factory does not reject nulls, in keeping with the setters it calls. Switching the two services over is a separate step, and their present calls keep working as they are.

Tests should pin the fresh record (state "0", no attachment, no operator), the full replacement of the attachment including a null id, the refusal of both a second entry and a late attachment with all fields unchanged, and a reopened record that accepts a new entry. A null state should be accepted for recording too. One point still has to be checked outside the class: if the mapper's update skips null fields, saving a reopened record would keep the old operator and attachment in the table, so a caller that reopens needs an update that writes nulls.

@@ -1,7 +1,9 @@
 /*
- * Holds one inspection-issue record for an order: the stage it belongs to, the issue text, one
+ * Holds one inspection-issue record for an order: the stage it belongs to, the issue state, one
  * attachment's id, name and URL, and who recorded it and when. It is a mutable bean with eleven
- * nullable fields, each set by its own setter with no checks. equals, hashCode and toString read
+ * nullable fields, each set by its own setter with no checks. On top of the setters, pendingFor,
+ * attachAccessory, recordInspection and reopen lead a record through its two issue states and
+ * change the fields that belong together in one call. equals, hashCode and toString read
  * all eleven fields through the getters in declaration order. The id therefore counts in equality
  * like any other field, so two records with the same id but different remarks are unequal.
  */
@@ -12,6 +14,9 @@
 
 /**
  * 订单验收问题表
+ *
+ * <p>A record starts out pending for one stage of an order and becomes recorded once the
+ * inspection of that stage is entered. {@link #reopen()} leads back to pending.
  */
 
 public class UocOrdInspectIssuePO implements Serializable {
@@ -21,6 +26,19 @@
      * value would be recomputed from the members and break older streams.
      */
     private static final long serialVersionUID = -5636492891738940857L;
+
+    /**
+     * Issue state of a stage whose inspection has not been entered yet. The value is stored with
+     * the record, so it must not change.
+     */
+    public static final String ISSUE_STATE_PENDING = "0";
+
+    /**
+     * Issue state of a stage whose inspection has been entered. The value is stored with the
+     * record, so it must not change.
+     */
+    public static final String ISSUE_STATE_RECORDED = "1";
+
     // ID
     private Long id;
     // 订单id
@@ -29,9 +47,9 @@
     private Long inspectionStage;
     // 验收阶段描述
     private String inspectionStageStr;
-    // 验收问题描述
+    // 验收问题状态：0 待录入，1 已录入
     private String inspectionIssueState;
-    // 附件id
+    // 附件id，可为空，有无附件以附件地址为准
     private Long accessoryId;
     // 附件名称
     private String accessoryName;
@@ -45,6 +63,23 @@
     private String remark;
 
     /**
+     * Creates the record for a stage that still waits for its inspection. The attachment, the
+     * operator, the time and the remark stay null until they are entered.
+     *
+     * <p>The first three arguments are all Long, so mind their order: record id, order id, stage.
+     * Like the setters, this method accepts null for each of them.
+     */
+    public static UocOrdInspectIssuePO pendingFor(final Long id, final Long orderId, final Long inspectionStage, final String inspectionStageStr) {
+        final UocOrdInspectIssuePO issue = new UocOrdInspectIssuePO();
+        issue.setId(id);
+        issue.setOrderId(orderId);
+        issue.setInspectionStage(inspectionStage);
+        issue.setInspectionStageStr(inspectionStageStr);
+        issue.setInspectionIssueState(ISSUE_STATE_PENDING);
+        return issue;
+    }
+
+    /**
      * Returns null until setId is called. Two records that both lack an id still compare equal
      * when all their other fields match.
      */
@@ -64,10 +99,25 @@
         return inspectionStageStr;
     }
 
+    /**
+     * Returns the stored code, normally ISSUE_STATE_PENDING or ISSUE_STATE_RECORDED. It is null
+     * when no state has been set.
+     */
     public String getInspectionIssueState() {
         return inspectionIssueState;
     }
 
+    /**
+     * Tells whether the inspection of this stage has been entered. Only ISSUE_STATE_RECORDED
+     * counts; null and any other code are treated as still open.
+     *
+     * <p>The name avoids the "is" prefix so that bean-based converters do not take it for a
+     * twelfth property.
+     */
+    public boolean hasInspectionRecorded() {
+        return ISSUE_STATE_RECORDED.equals(this.getInspectionIssueState());
+    }
+
     public Long getAccessoryId() {
         return accessoryId;
     }
@@ -80,6 +130,15 @@
         return accessoryUrl;
     }
 
+    /**
+     * Tells whether there is an attachment that can be opened. The URL alone decides: the id may
+     * be unknown, and a name without a URL leads nowhere. A blank URL counts as none.
+     */
+    public boolean hasAccessory() {
+        final String url = this.getAccessoryUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getOperName() {
         return operName;
     }
@@ -111,6 +170,10 @@
         this.inspectionStageStr = inspectionStageStr;
     }
 
+    /**
+     * Stores any code and touches no other field, which is what loading a stored record needs. To
+     * enter or withdraw an inspection, use recordInspection or reopen.
+     */
     public void setInspectionIssueState(final String inspectionIssueState) {
         this.inspectionIssueState = inspectionIssueState;
     }
@@ -125,6 +188,21 @@
 
     public void setAccessoryUrl(final String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
+    }
+
+    /**
+     * Replaces the attachment as a whole, so that id, name and URL always describe the same file.
+     * Pass null for an id that is not known; the id of the previous attachment is never kept.
+     *
+     * <p>The attachment is part of the inspection, so it has to be set before recordInspection.
+     *
+     * @throws IllegalStateException if the inspection is already recorded
+     */
+    public void attachAccessory(final Long accessoryId, final String accessoryName, final String accessoryUrl) {
+        this.requireNotRecorded();
+        this.setAccessoryId(accessoryId);
+        this.setAccessoryName(accessoryName);
+        this.setAccessoryUrl(accessoryUrl);
     }
 
     public void setOperName(final String operName) {
@@ -142,6 +220,45 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Enters the inspection of this stage: stores who recorded it, when and with what remark, and
+     * moves the state to ISSUE_STATE_RECORDED. An attachment set earlier is kept.
+     *
+     * <p>A refused call changes nothing, so the first entry stays intact. Call reopen first to
+     * correct a recorded inspection.
+     *
+     * @throws IllegalStateException if the inspection is already recorded
+     */
+    public void recordInspection(final String operName, final Date operTime, final String remark) {
+        this.requireNotRecorded();
+        this.setOperName(operName);
+        this.setOperTime(operTime);
+        this.setRemark(remark);
+        this.setInspectionIssueState(ISSUE_STATE_RECORDED);
+    }
+
+    /**
+     * Withdraws the inspection so that it can be entered again. The operator, the time, the remark
+     * and the attachment are cleared; the id, the order and the stage stay.
+     *
+     * <p>On a pending record this only discards what has been filled in so far, including an
+     * attachment.
+     */
+    public void reopen() {
+        // The state goes first, because attachAccessory refuses a recorded inspection.
+        this.setInspectionIssueState(ISSUE_STATE_PENDING);
+        this.attachAccessory(null, null, null);
+        this.setOperName(null);
+        this.setOperTime(null);
+        this.setRemark(null);
+    }
+
+    private void requireNotRecorded() {
+        if (this.hasInspectionRecorded()) {
+            throw new IllegalStateException("inspection stage " + this.getInspectionStage() + " of order " + this.getOrderId() + " is already recorded");
+        }
     }
 
     /**
